QwSwitchBtn has no natural size. With wrap_content it swells to all the space its parent offers, and with no limit it falls to its minimum, usually nothing. Give it a sensible switch-sized default there, leaving exact sizes alone, so layouts need not hard-code dimensions.

onMeasure hands both specs to the View implementation, which knows nothing about a switch. For an AT_MOST spec that implementation returns the whole offered size, and for UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content behaves much like match_parent, and inside a parent that measures without a limit the control can vanish.

I want the view to state its own preferred size, 50dp by 25dp, and let resolveSize reconcile that with each spec. The two-to-one proportion suits both styles: a half-width thumb comes out square, and a thumb as wide as the view is high has the same distance left to travel. I could add attributes for the default, but a layout can already give exact dimensions, so that would only duplicate them. The suggested minimum still counts, because I take the larger of it and the default. The statement that clears trackRect after measuring stays, so any new size still discards the old geometry.

Take density 2.0, where the default is 100 by 50 pixels. With an AT_MOST width of 1080 the present code measures 1080, and the new code measures 100. With an AT_MOST width of 80 both give 80, since the default is capped at what is offered. With an UNSPECIFIED width and no minimum, the present result is 0 and the new one is 100. An EXACTLY spec of 120 gives 120 either way.

The visible consequence is that any layout relying on wrap_content to stretch the switch will now show it smaller. Layouts probably give fixed dimensions, precisely because wrapping is useless today, but that still has to be checked. A test should pin all three modes on each axis, the capped case, and a minimum larger than the default. Width and height are resolved independently, so an exact width beside a wrapped height gets the default height and not a proportional one; I accept that to keep the rule simple.

@@ -27,6 +27,12 @@
      */
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_ALT = 1;
+    /**
+     * Preferred size in dp, used on each axis where the parent does not impose an exact size, as
+     * with wrap_content. At density 2.0 this is 100x50 px.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 25;
     private int orientation = 0;
     /**
      * Defaults for the track fill when on and off, the track outline, and the thumb fill and
@@ -203,7 +209,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size is kept as given, an upper limit caps the preferred size, and with no
+        // limit the preferred size is used as it is. A larger suggested minimum replaces the
+        // default as the preferred size.
+        int preferredWidth = Math.max(dpToPx(getContext(), DEFAULT_WIDTH_DP), getSuggestedMinimumWidth());
+        int preferredHeight = Math.max(dpToPx(getContext(), DEFAULT_HEIGHT_DP), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
         // Any remeasure discards the geometry. The next onDraw rebuilds it from the new size and
         // puts the thumb back at the end that matches checked.
         trackRect = null;
